The customer detail screen reads a customer's stored history synchronously on the thread that asks for it, which is the main thread. With a long history this blocks the UI, and any database failure is thrown straight into the screen. History should be read off the main thread and delivered back on it, the same way the customer record already arrives. A failed read should show an empty history instead of crashing. When either load is requested again before the previous one finishes, the older result must not arrive late and overwrite the newer one.

Right now `loadHistory` calls `ALianApplication.liteOrm.query` directly with a QueryBuilder over `CustomerHistory`. It filters on `mCustomerId` and orders by `mBeginTime` descending, then hands the list to `mView.onLoadHistory`, all on the calling thread. Its own comment says so. The activity calls it right after `getCustomerItem(model.ID)`, so it runs on the main thread. `getCustomerItem` already does the network call on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the two loads behave inconsistently. The cheap-looking one is the one that can freeze the screen, because a SQLite query over many rows is real disk I/O.

The cause is simply that the query was never wrapped in the same Rx pipeline. I want the query to run on the io scheduler and the result to come back on the main thread. I considered an AsyncTask or a raw thread. The file already imports RxJava's schedulers and uses the subscribe-with-two-lambdas style, so Rx is the natural fit. I wrap the query in `Observable.defer(() -> Observable.just(queryHistory(customerId)))`. The `defer` matters. Without it, `just(...)` would evaluate the query eagerly on the calling thread before `subscribeOn` has any effect, which is exactly the current bug in disguise. I move the query into a small private method so the lambda stays readable. The filter and ordering stay exactly as they are.

Errors need a decision. Today an exception from `query` propagates out of `loadHistory` into the activity. Once the work is asynchronous, an unhandled error in an Rx subscription without an `onError` would surface as `OnErrorNotImplementedException`, which is worse. `mView.onError` exists, but its only current message is about the network, and its boolean is the pull-refresh flag for the customer load, so reusing it for a local read would mislead the view. I deliver an empty `ArrayList<CustomerHistory>` through `onLoadHistory` instead. The view already has to render a list, and an empty one is a state it must handle anyway. I use a fresh `ArrayList` instead of an immutable empty list in case the view adds to or sorts what it receives.

Going asynchronous introduces ordering. If the screen asks for history or the customer twice in quick succession, two subscriptions could finish out of order and the stale one would win. I keep one `Subscription` field per kind of load, `customerSubscription` and `historySubscription`. Before starting a new load, I unsubscribe the previous one if it is still active. This is cancellation of superseded work, not caching. Each call still queries or requests fresh data. `getCustomerItem` keeps its pipeline, status check and `"网络异常"` message unchanged. Only its returned subscription is now stored.

For a concrete case, take `loadHistory(42)` with a few hundred stored rows. Under the present lines, the main thread stays inside `query` until every row is read, and `onLoadHistory` runs before `loadHistory` returns. Under the new lines, `loadHistory(42)` returns immediately. The query runs on an io thread, and `onLoadHistory` receives the same rows in the same newest-first order shortly after, on the main thread. If `loadHistory(42)` is called twice before the first query completes, only the second result is delivered. If the query throws, the present code throws into the activity, while the new code calls `onLoadHistory` with an empty list.

One visible difference for callers: `onLoadHistory` no longer fires synchronously inside `loadHistory`. The activity probably does not depend on that, since it already handles the customer result asynchronously, but it is worth checking that nothing reads history state immediately after the call. The comment on `loadHistory` claims synchronous execution, so I rewrite it to describe the new behaviour. The constructor's lazy opening of `ALianApplication.liteOrm` still happens before any load, so the deferred query still finds the database open.

A test should pin down several things. The query happens on a non-main scheduler, which can be checked by overriding the Rx schedulers through the plugin hooks and confirming that `onLoadHistory` is not called until the io work is triggered. Ordering by `mBeginTime` descending is preserved. A throwing `liteOrm` yields exactly one `onLoadHistory` with an empty list. A second `loadHistory` issued before the first completes leads to a single delivery carrying the second result.

@@ -18,16 +18,23 @@
 import com.dalmedex.alian.ui.contacts.iview.IViewCustomerDetail;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class CustomerDetailPresenter extends BasePresenter<IViewCustomerDetail> {
     ApiService apiService;
+    // In-flight loads; a new request of the same kind cancels the previous one so that a stale
+    // result cannot arrive after, and overwrite, a newer one.
+    private Subscription customerSubscription;
+    private Subscription historySubscription;
 
     @Inject
     public CustomerDetailPresenter(ApiService apiService,DBManager dbManager) {
@@ -41,7 +48,10 @@
 
     public void getCustomerItem(int customerId) {
         // The callbacks always pass true for isPullRefresh.
-        apiService.getCustomerItem(customerId, "")
+        if (customerSubscription != null && !customerSubscription.isUnsubscribed()) {
+            customerSubscription.unsubscribe();
+        }
+        customerSubscription = apiService.getCustomerItem(customerId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Result customerResult) -> {
@@ -56,11 +66,22 @@
     }
 
     public void loadHistory(int customerId) {
-        // Runs synchronously on the calling thread. It matches rows by mCustomerId and orders them
-        // with the newest mBeginTime first.
-        List<CustomerHistory> infos = ALianApplication.liteOrm.query(new QueryBuilder(CustomerHistory.class)
+        // Queries on the io scheduler and delivers the result on the main thread. If the query
+        // fails, the view receives an empty list instead of an exception.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = Observable.defer(() -> Observable.just(queryHistory(customerId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(infos -> mView.onLoadHistory(infos),
+                        t -> mView.onLoadHistory(new ArrayList<CustomerHistory>()));
+    }
+
+    private List<CustomerHistory> queryHistory(int customerId) {
+        // Matches rows by mCustomerId and orders them with the newest mBeginTime first.
+        return ALianApplication.liteOrm.query(new QueryBuilder(CustomerHistory.class)
                 .whereEquals("mCustomerId", customerId)
                 .appendOrderDescBy("mBeginTime"));
-        mView.onLoadHistory(infos);
     }
 }
